The classification loader test reads only the first pair from the data set's iterator. A skipped line, a duplicate, or pairs in the wrong order after the first would go unnoticed. The test should walk the whole iteration and confirm it covers every loaded sample once, in file order, then ends.

The classification test loads three lines of samples and one blank line. The blank line is skipped, so three samples remain: {1, 2} labelled b, {3, 4} labelled a and {5, 6} labelled b. It then calls set.iterator().next() once and checks that the left value of that pair is the one-hot output {1, 0} and the right value is the sample {1, 2}. That one call is the only place the test touches iteration. An iterator that stopped after one pair, repeated the first pair, or reordered the later ones would still pass. An iterator that ran past the blank line would also pass.

I want the test to follow the iteration to its end. The cleanest way is to keep the iterator in a local variable instead of calling next() on a fresh one. Then I take three pairs in turn and assert that no further element remains. The expected values follow from the rest of the test. Class b was seen first, so it is (1, 0), and a is (0, 1). The second pair should therefore be output {0, 1} with sample {3, 4}. The third should be output {1, 0} with sample {5, 6}. After those three, hasNext() should be false, which agrees with getSampleCount() being 3. I write each pair out literally rather than looping over indices against getSample. That keeps the expected file order readable, just like the existing literal checks for the first pair.

The return type of iterator() already produces a Pair<double[], double[]> from next(), so I can type the local as an Iterator of that pair type. That needs java.util.Iterator among the imports, next to the other java.util imports. The comment above the block says which side holds the output and which the sample. I extend it to say that every sample is visited once in index order, so it describes the new checks accurately.

Nothing about the loader changes. The existing checks on the first pair stay exactly as they are, only read from the shared iterator. The other tests are untouched.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +54,19 @@
         // An output vector that matches no class gives null rather than an exception.
         assertNull(set.getClassFor(new double[]{1, 1}));
 
-        // The iterator's pairs hold the output on the left and the sample on the right.
-        Pair<double[], double[]> first = set.iterator().next();
+        // The iterator's pairs hold the output on the left and the sample on the right, and it
+        // visits every sample once in index order before running out.
+        Iterator<Pair<double[], double[]>> pairs = set.iterator();
+        Pair<double[], double[]> first = pairs.next();
         assertArrayEquals(new double[]{1, 0}, first.left());
         assertArrayEquals(new double[]{1, 2}, first.right());
+        Pair<double[], double[]> second = pairs.next();
+        assertArrayEquals(new double[]{0, 1}, second.left());
+        assertArrayEquals(new double[]{3, 4}, second.right());
+        Pair<double[], double[]> third = pairs.next();
+        assertArrayEquals(new double[]{1, 0}, third.left());
+        assertArrayEquals(new double[]{5, 6}, third.right());
+        assertFalse(pairs.hasNext());
     }
 
     @Test
